The SDK's server addresses break when the initialisation step runs more than once in a process, for example a second application start in tests, or a later switch between debug and release mode. Each run puts the chosen server root in front of whatever the three plugin URLs already hold, so a second run prefixes the server root a second time. Every run should instead produce the chosen root followed by the plain plugin path. Switching from debug to release later should then point all plugin requests at the new server only. The choice of root per mode and channel stays as it is.

Today `setDebugMode` handles the server addresses by rewriting three public static fields in place. Each of `initDexUrl`, `checkDexVersionUrl` and `downLoadDexUrl` starts as a relative path such as "plugin/initSDK". Both branches of the method assign `baseUrl` and then run `initDexUrl = baseUrl + initDexUrl;` and the same for the other two. The field comment says this too: the relative paths are rewritten in place to baseUrl plus path. The trouble is that the right-hand side reads the current value of the field, not the original path. After the first run that value is already absolute.

The first call of `initApplication(context, false)` sets `initDexUrl` to the release root followed by "plugin/initSDK", which is what the plugin loader wants. A second call with `false` sets `baseUrl` to the same release root and then prefixes it again. The result is the release root, then the release root again, then "plugin/initSDK". That is not a usable URL. A second call with `true` on a channel other than "TEST" is just as broken: the debug root under upay_sdk comes first, followed by the whole earlier release URL. `baseUrl` itself is correct after every call, because it is simply assigned. Only the three derived fields go wrong, and they are exactly the ones the plugin download and update checks probably rely on.

Re-running init is a realistic case for this SDK. The application-level start test calls `initApplication(app, false)` on an SDK whose state has very likely been set up already in the same JVM, since the URL fields here are static and the singleton is created eagerly. Its assertions that `initDexUrl` starts with `baseUrl` and ends with "plugin/initSDK" still pass with the stacked value. So the defect slips past those checks rather than being ruled out by them. On a device a process can also run the Application setup again, or a debug build can toggle modes. The static fields then carry whatever the previous run left.

The cause is that the relative paths live only in the mutable fields themselves. Once overwritten, the original path is gone. So the fix is to keep the three paths as private constants and always build the absolute URLs from those constants plus the chosen root. The public fields keep their names and types, and they start out holding the same relative strings they hold today. Any code that reads them before init therefore sees no difference. After init they hold the chosen root followed by the path, and that stays true however many times init runs.

I also want to separate two things the current method mixes together: choosing the root and applying it. The two branches of `setDebugMode` repeat the same three concatenations and the same log line, and differ only in which root they pick. I will move the choice into a small private method that returns the root string. The release flag returns the main server. In debug mode the publish channel from `UPayGameUtils.getPubChannel` decides, with exactly the same test as now: `!pubChannel.equals("TEST")` selects the upay_sdk path, otherwise the upay_sdk_test path. A second private static method takes the root and assigns `baseUrl` and the three URLs from the constants. `setDebugMode` then calls the first, passes the result to the second, and logs `baseUrl` once as both branches do today.

I considered the lighter alternative of guarding the concatenation, so that it only prefixes when the field does not already start with "http". That would fix the exact repeat with the same root. But switching from debug to release would then leave the old root in place, because the field already looks absolute. Rebuilding from constants handles both the same-mode repeat and the mode switch with one rule, and it makes the code state plainly what each field should contain.

Ordering matters when something throws. In the current debug branch, `getPubChannel` runs before anything is assigned, and `baseUrl` is assigned before the three concatenations. If the channel lookup throws, for example because `pubChannel` comes back null and `equals` fails, the catch logs "结束：出现异常" and all four fields keep their previous values. In the new version the root is resolved into a local value first and applied only afterwards. A throwing lookup again leaves `baseUrl` and the three URLs exactly as they were. I keep the `pubChannel.equals("TEST")` form on purpose: switching to a null-safe comparison would quietly make a missing channel pick the upay_sdk root instead of failing, and that behaviour change is not what this task is about.

The preference write and the log flag are untouched. `setLogDebug` still runs first, so the log lines that follow honour UQMODE. The "DebugMode" preference is still written with `commit` before the root is chosen. The log lines "UPay debugMode===", "UPayGameGloableParams.baseUrl===" and the start and end markers keep their texts. The order is nearly the same too: the baseUrl line used to be printed inside each branch, and now it is printed once after the URLs are applied, still before the "结束" line.

I will make `applyBaseUrl` static because it touches only static fields and needs no instance state. Its doc comment should say that it always starts from the relative path constants, so calling it again replaces the URLs instead of stacking roots. The root-choosing method stays an instance method next to `setDebugMode`, since it needs the context for the channel lookup. The inline comment about the "TEST" channel moves into its doc comment, because the condition moves with it.

Comments that the change would make false have to be updated. The comment above the three public fields currently says they are rewritten in place. It will instead say that they hold the relative paths until `setDebugMode` runs, and afterwards `baseUrl` plus the constant path, rebuilt on every call. The Javadoc of `setDebugMode` describes saving the flag and building the server addresses; I will add a line saying it may be called repeatedly. The comment on `baseUrl` itself, that it stays null until `setDebugMode` picks a root, remains correct.

Other users of these fields keep working. The statistics code builds requests from `UPayGameSDK.baseUrl + path`, and `baseUrl` is assigned exactly as before. The bridge tests check that a recorded request URI starts with `baseUrl`, which is still true. The start test's checks that `initDexUrl` and `checkDexVersionUrl` start with `baseUrl` and that `initDexUrl` ends with "plugin/initSDK" still hold, and now also hold in the stronger sense that nothing sits between the root and the path.

A test should pin the repeat case down exactly. It should call `initApplication` twice with `false` and assert that `initDexUrl` equals `baseUrl + "plugin/initSDK"`, not just that it starts and ends with the right parts. It should do the same for "plugin/checkUpdate" and "plugin/download". A second case should call with `true` under a non-"TEST" channel and then with `false`, and assert that none of the three URLs still contains the upay_sdk segment. A third case can check that before any init the fields still hold the bare relative paths, which protects callers that might read them early.

There is one edge case: `initDexUrl` and the others remain public and non-final. Something elsewhere could still assign them, and the next init will overwrite that with the rebuilt value, whereas the concatenation today prefixes the root to whatever was assigned. I leave that as it is. Making the fields final or private would break the existing public contract, and the constants now make sure the SDK's own rebuild never depends on what was stored there before.

@@ -55,14 +55,25 @@
 	public static String baseUrl;
 
 	/**
-	 * Relative paths that setDebugMode rewrites in place to baseUrl plus path, so after init they
-	 * hold absolute URLs.
-	 */
-	public static String initDexUrl = "plugin/initSDK";
-
-	public static String checkDexVersionUrl = "plugin/checkUpdate";
-
-	public static String downLoadDexUrl = "plugin/download";
+	 * Plugin paths relative to the server root. They never change, so every call of setDebugMode
+	 * builds the absolute URLs from the same pieces.
+	 */
+	private static final String INIT_DEX_PATH = "plugin/initSDK";
+
+	private static final String CHECK_DEX_VERSION_PATH = "plugin/checkUpdate";
+
+	private static final String DOWNLOAD_DEX_PATH = "plugin/download";
+
+	/**
+	 * Hold the relative paths until setDebugMode runs; from then on each holds baseUrl plus its
+	 * path. Repeated init calls rebuild them from the constants above instead of prefixing the
+	 * previous value again, so the result depends only on the last chosen server root.
+	 */
+	public static String initDexUrl = INIT_DEX_PATH;
+
+	public static String checkDexVersionUrl = CHECK_DEX_VERSION_PATH;
+
+	public static String downLoadDexUrl = DOWNLOAD_DEX_PATH;
 
 	/**
 	 * Return value of the reflected initApplication call made for message code 1.
@@ -390,6 +401,7 @@
 	/**
 	 * 设置渠道工作模式（debug模式，与主模式）
 	 * 保存debug标志，并根据模式拼接服务器地址
+	 * 可重复调用：每次都从相对路径重新拼接，不会叠加之前的服务器地址
 	 * 
 	 * @param context
 	 * @param flag
@@ -409,31 +421,53 @@
 			edit.commit();
 			LogHelper.out("UPay debugMode===", flag);
 
-			if (!flag) {
-				baseUrl = "https://sdk-server.example/";
-				initDexUrl = baseUrl + initDexUrl;
-				checkDexVersionUrl = baseUrl + checkDexVersionUrl;
-				downLoadDexUrl = baseUrl + downLoadDexUrl;
-				LogHelper.out("UPayGameGloableParams.baseUrl===", baseUrl);
-			} else {
-				// In debug mode the channel from UPayinland.properties chooses the root: exactly
-				// "TEST" selects the upay_sdk_test path, any other value the upay_sdk path.
-				String pubChannel = UPayGameUtils.getPubChannel(context);
-				if (!pubChannel.equals("TEST")) {
-					baseUrl = "https://203.0.113.10/upay_sdk/";
-				} else {
-					baseUrl = "https://203.0.113.10/upay_sdk_test/";
-				}
-				initDexUrl = baseUrl + initDexUrl;
-				checkDexVersionUrl = baseUrl + checkDexVersionUrl;
-				downLoadDexUrl = baseUrl + downLoadDexUrl;
-				LogHelper.out("UPayGameGloableParams.baseUrl===", baseUrl);
-			}
+			// The root is resolved before anything is assigned, so a failing channel lookup leaves
+			// baseUrl and the plugin URLs as they were.
+			String root = resolveBaseUrl(context, flag);
+			applyBaseUrl(root);
+			LogHelper.out("UPayGameGloableParams.baseUrl===", baseUrl);
 			LogHelper.out("upay 设置debug模式", "结束");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogHelper.out("upay 设置debug模式", "结束：出现异常");
 		}
+	}
+
+	/**
+	 * 根据模式选择服务器根地址
+	 * 
+	 * Release mode always uses the main server. In debug mode the channel from
+	 * UPayinland.properties chooses the root: exactly "TEST" selects the upay_sdk_test path, any
+	 * other value the upay_sdk path.
+	 * 
+	 * @param context
+	 * @param flag
+	 * @return
+	 */
+	private String resolveBaseUrl(Context context, boolean flag) {
+		if (!flag) {
+			return "https://sdk-server.example/";
+		}
+		String pubChannel = UPayGameUtils.getPubChannel(context);
+		if (!pubChannel.equals("TEST")) {
+			return "https://203.0.113.10/upay_sdk/";
+		}
+		return "https://203.0.113.10/upay_sdk_test/";
+	}
+
+	/**
+	 * 用服务器根地址重新拼接插件地址
+	 * 
+	 * Always starts from the relative path constants, so calling it again with the same or another
+	 * root replaces the previous URLs instead of stacking a second root in front of them.
+	 * 
+	 * @param root
+	 */
+	private static void applyBaseUrl(String root) {
+		baseUrl = root;
+		initDexUrl = root + INIT_DEX_PATH;
+		checkDexVersionUrl = root + CHECK_DEX_VERSION_PATH;
+		downLoadDexUrl = root + DOWNLOAD_DEX_PATH;
 	}
 
 	/**
